The rich push notification prepares its expanded picture twice, once per Android version range, and the two copies disagree: older devices attempt a download even for an empty or missing image URL. Prepare it once with the same rule everywhere, so the versions cannot drift; displayed notifications stay the same.

showRichNotification assembles the same BigPictureStyle in two places, one for API 26 and up and one for older devices. Both create the style, set message as the big content title and fill the picture from downloadBitmap(image). Nothing in that work depends on the platform version, yet the copies already differ: the newer path checks TextUtils.isEmpty(image) first, while the older one calls downloadBitmap whatever the URL is. Anyone adjusting how the picture is prepared has to remember both, and the existing mismatch shows how easily one is missed.

I want to build the style once at the top of the method, before the version split, and let both paths use that local variable. A separate helper method would also work, but it would still need a call in each path and would add a method for something only this one needs. The inputs are just message and image, both parameters, so a local is enough. I take the guarded form as the common rule, because there is no point asking for a download without a URL. The cost is ordering: the download now runs before the intent and the rest of the notification are prepared. It still blocks the same thread and still finishes before the builder is filled in, so I see no practical effect.

Take image as an empty string on a device below API 26. Today downloadBitmap("") is called, the failure is caught inside it, and the null it returns goes to bigPicture. With the shared code the call is skipped and the picture is simply never set, which should render identically; the only difference is the pointless attempt and whatever trace it probably leaves in the log. A null image goes the same way. For a non-empty URL that fails to load, both version ranges still pass the null result to bigPicture, as they do now.

The method signature stays as it is, and pushes still enter through onMessageReceived with a RemoteMessage, so callers have nothing to adapt. A test should run on one SDK level below 26 and one at or above it, with an empty and a null image, and check that a notification is posted with message as its expanded title and no download is attempted. A further case with a usable image should confirm that the picture is set on both levels.

@@ -483,6 +483,14 @@
      */
     public void showRichNotification(String message, String title, String image, int type) {
 
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(message);
+        // An empty or null URL skips the download and the picture stays unset.
+        if (!TextUtils.isEmpty(image)) {
+            // downloadBitmap blocks until the image is fetched or fails; null on failure.
+            bigPictureStyle.bigPicture(downloadBitmap(image));
+        }
+
         Intent notificationIntent;
 
 
@@ -514,15 +522,6 @@
             } else {
                 resultPendingIntent =
                         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(message);
-            // On API 26+, an empty or null URL skips the download and the picture stays unset.
-            if (!TextUtils.isEmpty(image)) {
-                // downloadBitmap blocks until the image is fetched or fails; its result, null on
-                // failure, is passed on as is.
-                Bitmap bitmap = downloadBitmap(image);
-                bigPictureStyle.bigPicture(bitmap);
             }
             notificationBuilder.setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(getNotificationIcon())
@@ -552,12 +551,6 @@
                 resultPendingIntent =
                         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Below API 26 the download is attempted for any URL; downloadBitmap catches any
-            // exception and returns null.
-            Bitmap bitmap = downloadBitmap(image);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(message);
-            bigPictureStyle.bigPicture(bitmap);
             notificationBuilder.setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(message)
